In the image preview fragment, toolbar setup checks for the ChatActivity host in one place and casts to it unconditionally in another, with only a comment tying them together. Make the cast impossible to reach without the check, keeping toolbar behaviour the same for every host.

Toolbar setup depends on two private properties that each call requireActivity(). onboardingMode tests whether the host is a ChatActivity, and chatActivity casts the host to that type unconditionally. The cast is safe only because setUpToolbar reads chatActivity inside the onboardingMode branch, and the compiler does not enforce that; only a KDoc comment states it. A later read outside the branch would compile and then throw ClassCastException under any other host. The name onboardingMode also hides the fact that the condition is purely a type check on the host.

I will store requireActivity() in a local val in setUpToolbar and branch on `activity is ChatActivity`. Kotlin then smart-casts the local inside the branch, so the check and the typed access become one thing, and both properties can go along with their comments. Making chatActivity nullable with a safe cast would also remove the risk, but it would keep a property that only this method needs and would still require a null check. I call the local activity, not chatActivity, because before the check it may be any host.

With a ChatActivity host and customToolbar() returning null, the present code finds onboardingMode true, calls showDefaultToolbar(), then updates the home icon and the title. The new code takes the same branch and makes the same calls in the same order. With a HomeActivity host, onboardingMode is false today and super.setUpToolbar() runs; the new type check is also false, so the same call runs. A detached fragment still fails in requireActivity(), as it does now.

Both properties are private, so no other class can depend on them. The KDoc on setUpToolbar already describes the behaviour in terms of the host and stays accurate. A test worth having would run the fragment under each host and check that only ChatActivity gets the direct toolbar calls, both with and without a custom toolbar.

@@ -45,16 +45,6 @@
     lateinit var downloadManager: DownloadManager
 
     private val args: ImagePreviewFragmentArgs by navArgs()
-    /**
-     * Hosting by ChatActivity is the only test used to choose the toolbar handling below.
-     */
-    private val onboardingMode: Boolean
-        get() = requireActivity() is ChatActivity
-    /**
-     * The cast is unconditional, so this is read only on the onboardingMode branch.
-     */
-    private val chatActivity: ChatActivity
-        get() = requireActivity() as ChatActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,16 +163,17 @@
      * BaseFragment's handling.
      */
     override fun setUpToolbar() {
-        if (onboardingMode) {
+        val activity = requireActivity()
+        if (activity is ChatActivity) {
             val toolbar = customToolbar()
             if (toolbar == null) {
-                chatActivity.showDefaultToolbar()
+                activity.showDefaultToolbar()
             } else {
-                chatActivity.setSupportActionBar(toolbar)
-                chatActivity.hideDefaultToolbar()
+                activity.setSupportActionBar(toolbar)
+                activity.hideDefaultToolbar()
             }
-            chatActivity.updateHomeIcon(isRootFragment())
-            chatActivity.supportActionBar?.title = getToolbarTitle()
+            activity.updateHomeIcon(isRootFragment())
+            activity.supportActionBar?.title = getToolbarTitle()
         } else {
             super.setUpToolbar()
         }
